The settings screen only edits the first friend in the tray. Model, variant and scale are wired to mobs[0] alone, so anyone who runs more than one friend has no way to change the others from the menu. Their only option is to edit the config file by hand.

Every tray slot should be editable from the screen, in tray order, and each slot should be easy to tell apart by its position and current mob. Everything else must behave as it does now: the other settings, their defaults and limits, the save order and the trigger buttons.

Today `create` reads the live config and takes `config.mobs.get(0)` into a local, `firstMob`. The three appearance entries all start from that object and write back to it: the mob model string, the variant string and the float scale. The header comment says so plainly, that the entries edit only mobs[0] and leave the other slots alone. The tray is a list, though, and the resync after saving hands friends the whole tray. Any slot after the first can be changed only by editing the saved file.

The cause is that the appearance entries are built once, against one captured `MobSpec`, instead of once per element of `config.mobs`. The fix is to build the same three entries for every slot. Each slot's save consumers must capture that slot's own `MobSpec`, just as the current consumers capture `firstMob`.

One way would be to copy the three entries into the loop body inline. Then a dozen or more flat entries would pile up in the general category, and nothing would show which slot a field belongs to. Another way, which the category calls suggest, is a whole new category per slot. Categories are tabs, though, and a tray of several friends would crowd the tab row with near-identical tabs. It would also need another translation key for every tab.

Cloth offers sub-categories through `ConfigEntryBuilder.startSubCategory`. These are collapsible groups inside a category, and they fit what is wanted. Each slot becomes one group in the general category, titled with its position and current mob. The group is built by a small private helper that takes the entry builder, the slot index and the `MobSpec`. It returns a `SubCategoryBuilder`, and the caller adds the built entry. That needs one new import from `me.shedaniel.clothconfig2.impl.builders`, still the same library the file already uses.

For the title I use `class_2561.method_43469`, the translatable variant that takes arguments. I pass the 1-based position, `index + 1`, and `mob.mobModel`. Slot 0 holding minecraft:allay gives the key config.screen_friend.slot with the arguments 1 and minecraft:allay. The language file probably needs a new entry for that key with two placeholders. That lives outside this class and still has to be added. Until it is, the raw key shows as the title, which is ugly but harmless.

The title is computed when the screen is built. If the user renames a slot's model, the title keeps showing the old id until the screen is reopened. I accept that, because it only affects the label, and the saved value is whatever the field holds.

Only slot 0 starts expanded, through `setExpanded(index == 0)`. A single-friend tray then opens showing the same three fields it shows today, just inside a group. Larger trays stay compact. The order inside the general category is also kept: the enabled toggle, then the appearance fields (now grouped by slot), then show particles and aggressiveness.

Inside each group, the entries copy the current ones exactly. They use the same label and tooltip keys, the same defaults ("minecraft:allay", "" and 28f), and the same scale limits of 8 to 120. The existing comment says those limits match the clamp in `MobSpec.sanitize`, so a valid entry survives saving unchanged. That comment moves with the scale field into the helper, and it stays true. Reusing the first slot's defaults for every slot means the reset arrow on slot 3 resets to an allay at 28. That is the most reasonable default available here, and it matches what the single slot offers today.

The `firstMob` local and its comment go away. The comment said `get(0)` throws on an empty list and relied on `FriendConfig.sanitize` to guarantee at least one entry. The loop runs `i` from 0 while `i < config.mobs.size()`, so it indexes only elements that exist. An empty tray would add no slot groups instead of throwing while the screen opens. I don't treat that as a separate fix, since sanitize already prevents it, but the fragile assumption disappears from this method.

Capture has to be right. In the helper, `mob` is a method parameter that is effectively final, so each lambda such as `v -> mob.scale = v` binds to its own slot's object. This is the same pattern as `firstMob` today. The saving runnable is untouched: it sanitizes the config, writes it out and resyncs the friends, in that order. All slot consumers run before that runnable, as the first-slot consumers do now. The resync therefore sees every edited slot after sanitizing, instead of only the first.

An example with two slots: [allay at scale 28, bee at scale 40]. Under the present lines the screen shows allay, "" and 28. Setting the scale to 50 and saving writes 50 into mobs[0], while the bee stays at 40 no matter what. Under the new lines the general category shows an expanded group for slot 1 with allay and 28, and a collapsed group for slot 2 with the bee and 40. Setting slot 2's scale to 50 writes 50 into mobs[1], and saving, sanitizing and resyncing happen exactly as before.

A second case: someone types 200 into slot 2's scale. That field has the same `setMax(120f)` as today's single field, so it rejects the value the same way the first slot's field already does. Nothing new reaches sanitize.

Nothing else in the file changes. The mischief, events and protection categories, the trigger buttons and the `create(class_437)` signature stay as they are. The customize screen still calls `ClothConfigScreenFactory.create(this)` and gets a screen back. The header comment needs rewording, because its sentence about mobs[0] would become false. The `--- appearance ---` marker also needs rewording, since it says the fields mirror the first live puppet slot.

A test should pin several things down. A config with three `MobSpec`s must yield three sub-category entries in the general category, in tray order, with only the first expanded. Running the save consumers of the third group must change only `config.mobs.get(2)` and leave the first two untouched. A single-slot config must still edit `mobs.get(0)` with the same defaults and the 8 to 120 scale range.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cloth Config screen directly over the live FriendConfig. Each entry starts from the
  * current field value and writes back through its save consumer. On save, the runnable sanitizes
- * the config, writes it out and resyncs the friends in that order. The appearance entries edit
- * only the first tray slot, mobs[0], and leave the other slots alone. Trigger buttons fire their
- * event as soon as they are pressed, separately from saving.
+ * the config, writes it out and resyncs the friends in that order. The appearance entries are
+ * grouped per tray slot, one collapsible sub-category for each entry of mobs, so every friend in
+ * the tray can be edited here. Trigger buttons fire their event as soon as they are pressed,
+ * separately from saving.
  */
 package dev.valsano.config;
 
@@ -15,6 +16,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,10 +38,6 @@
 
     public static class_437 create(class_437 parent) {
         var config = ConfigIO.get();
-        // This assumes the tray holds at least one entry, which FriendConfig.sanitize guarantees;
-        // on an empty list, get(0) throws. The same MobSpec object is captured by the appearance
-        // save consumers below.
-        MobSpec firstMob = config.mobs.get(0);
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("config.screen_friend.title"))
@@ -56,30 +54,18 @@
                 });
         ConfigEntryBuilder entries = builder.entryBuilder();
 
-        // --- appearance --- (mirrors the first live puppet slot)
+        // --- appearance --- (one sub-category per live puppet slot)
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("config.screen_friend.general"));
         general.addEntry(entries.startBooleanToggle(class_2561.method_43471("config.screen_friend.enabled"), config.enabled)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("config.screen_friend.enabled.tooltip"))
                 .setSaveConsumer(v -> config.enabled = v)
                 .build());
-        general.addEntry(entries.startStrField(class_2561.method_43471("config.screen_friend.mobModel"), firstMob.mobModel)
-                .setDefaultValue("minecraft:allay")
-                .setTooltip(class_2561.method_43471("config.screen_friend.mobModel.tooltip"))
-                .setSaveConsumer(v -> firstMob.mobModel = v)
-                .build());
-        general.addEntry(entries.startStrField(class_2561.method_43471("config.screen_friend.variant"), firstMob.variant)
-                .setDefaultValue("")
-                .setTooltip(class_2561.method_43471("config.screen_friend.variant.tooltip"))
-                .setSaveConsumer(v -> firstMob.variant = v)
-                .build());
-        // The field limits of 8 to 120 match the clamp in MobSpec.sanitize, so a valid entry
-        // survives saving unchanged.
-        general.addEntry(entries.startFloatField(class_2561.method_43471("config.screen_friend.scale"), firstMob.scale)
-                .setDefaultValue(28f).setMin(8f).setMax(120f)
-                .setTooltip(class_2561.method_43471("config.screen_friend.scale.tooltip"))
-                .setSaveConsumer(v -> firstMob.scale = v)
-                .build());
+        // Every tray slot gets its own sub-category, in tray order. The list is walked by index so
+        // each slot's title carries its position; an empty tray simply adds no slot entries.
+        for (int i = 0; i < config.mobs.size(); i++) {
+            general.addEntry(traySlot(entries, i, config.mobs.get(i)).build());
+        }
         general.addEntry(entries.startBooleanToggle(class_2561.method_43471("config.screen_friend.showParticles"), config.showParticles)
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> config.showParticles = v)
@@ -188,4 +174,38 @@
                 () -> EventTrigger.request(trigger),
                 class_2561.method_43471(base + ".tooltip"));
     }
+
+    /**
+     * The appearance entries for one tray slot, grouped under a sub-category titled with the
+     * slot's position and its current mob. Each save consumer writes back to the given
+     * {@link MobSpec}, so editing one slot never touches another.
+     */
+    private static SubCategoryBuilder traySlot(ConfigEntryBuilder entries, int index, MobSpec mob) {
+        // For example, index 0 holding minecraft:allay gives the title key
+        // config.screen_friend.slot with the arguments 1 and minecraft:allay. The title is taken
+        // when the screen is built, so a renamed model shows up after reopening.
+        SubCategoryBuilder slot = entries.startSubCategory(
+                class_2561.method_43469("config.screen_friend.slot", index + 1, mob.mobModel));
+        // Only the first slot starts expanded, so a single-friend tray opens showing its fields
+        // directly and larger trays stay compact.
+        slot.setExpanded(index == 0);
+        slot.add(entries.startStrField(class_2561.method_43471("config.screen_friend.mobModel"), mob.mobModel)
+                .setDefaultValue("minecraft:allay")
+                .setTooltip(class_2561.method_43471("config.screen_friend.mobModel.tooltip"))
+                .setSaveConsumer(v -> mob.mobModel = v)
+                .build());
+        slot.add(entries.startStrField(class_2561.method_43471("config.screen_friend.variant"), mob.variant)
+                .setDefaultValue("")
+                .setTooltip(class_2561.method_43471("config.screen_friend.variant.tooltip"))
+                .setSaveConsumer(v -> mob.variant = v)
+                .build());
+        // The field limits of 8 to 120 match the clamp in MobSpec.sanitize, so a valid entry
+        // survives saving unchanged.
+        slot.add(entries.startFloatField(class_2561.method_43471("config.screen_friend.scale"), mob.scale)
+                .setDefaultValue(28f).setMin(8f).setMax(120f)
+                .setTooltip(class_2561.method_43471("config.screen_friend.scale.tooltip"))
+                .setSaveConsumer(v -> mob.scale = v)
+                .build());
+        return slot;
+    }
 }
